The activity detail screen asks for both tabs' lists as soon as it opens, even if the reader never leaves the hot tab. The new list then goes out of date: after a visit to the publish screen it still shows what it held before. A failed load also wipes the new list or crashes on it. Load each tab when it is first opened, with its spinner. Reload the new list after a visit to the publish screen, leaving the hot list's pages alone. A failed load should keep what is there and be tried again when that tab is next tapped.

At present the end of initDataObserver turns on the hot spinner and then sends two list requests back to back: getSquareRecommentListData2(activityId) for the hot tab and getSquareRecommentListData() for the new one. The screen always opens on the hot tab, so the second request is paid for on every visit, whether or not anyone taps the other label. Its spinner is never started either, so a reader who switches quickly sees a blank tab with no sign that anything is coming.

The second half of the problem is what happens later. Tapping ll_hot or ll_new only calls selectTab, which flips visibility and selection and requests nothing. The publish button opens the publish screen and nothing here reacts when the reader comes back. Someone who posts to the activity and then looks at the new tab finds the old batch and has to know to pull it down.

The third half-hidden weakness sits in the new tab's observer. It stops the spinner, clears mNewData and adds response.getDynamicList() without looking at the status, whereas the hot observer returns early on a null or non-zero response. Once loading happens on demand, I need to know whether a load really succeeded, so this difference has to go as part of the work and not as an extra.

The common cause is that the screen has no notion of a tab being loaded or owed a load. It has two lists, two adapters and two spinners as separate fields, and the only loading rule is "everything at start, then whatever the user pulls". I want each tab to carry its own state, so that opening a tab, returning from publishing and receiving an answer can all ask the same question.

So I introduce a small inner class, TabPage, which owns the list, the adapter and two flags. stale means a load is owed; it begins true. loading means a request is out. loadIfStale does nothing unless stale is true and loading is false; otherwise it starts the spinner and sends the tab's request. What differs between the tabs is which model call to make and which refresh layout to drive, and those are the two abstract methods filled in by initViews.

The smaller alternative is a pair of booleans beside the existing fields, with a check in the ll_new case. That covers the first opening, but the return from publishing and the failure rule each need the same reasoning again, in pairs of near-identical branches. Keeping the state with the list it describes is more code now, yet there is one place where a tab decides to load and one place where an answer is applied.

Ordering matters in the setup. initViews selects the hot tab, but mModel is only assigned in initDataObserver, so selectTab must stay free of requests. I let it record mShownTab and nothing more, and add openTab for the click handlers, which selects and then calls loadIfStale. The first load becomes mShownTab.loadIfStale() at the end of initDataObserver, when the model and the observers are ready. The adapters are likewise built in initViews, as today, because they take the activity itself.

For the return from publishing, I set mPublishOpened when the button is tapped and consume it in onResume. I choose onResume over onRestart because a publish screen that does not fully cover this one would only pause it. I have no result telling me whether a post was made, so I treat every visit as a possible post. That costs one request for a reader who backs out, and only if the new tab is on screen or is opened later.

I deliberately leave the hot list alone at that point. Hot results page, and a reader may be several pages down; replacing the list with its first page because they opened and cancelled the publish screen would be worse than the staleness it cures. The new list is a single batch, so reloading it loses little. If the new tab is hidden on return, it is only marked stale and loads when it is opened.

There is one awkward overlap: a new-list request can still be out when the tab is marked stale. Its answer may predate the post, so it must not settle the debt. Because stale is cleared when a request is sent and not when its answer arrives, the mark survives. onResponse applies the list, sees stale still true and, if the tab is on screen, loads once more. That second request clears stale before it goes out, so there is no loop.

Failure needs care for the same reason. When the response is null or its status is not 0, onResponse stops the spinner, sets stale to true and returns false without touching the list, and it does not retry on its own, since an offline phone would then request endlessly. The next tap on that label, or a pull, tries again. This holds for a failed hot pull too: tapping the hot label afterwards asks for the first page, which is fair because the reader had already asked for a fresh list.

Take a new tab holding 20 items whose pull comes back with status 1 and an empty list. Under the present lines mNewData is cleared and refilled with nothing, so 20 items become 0; with a null response the getDynamicList call throws. Under the new lines both cases leave the 20 items in place with stale true. For a hot answer with status 0, firstReqTime 1000 and lastDataTime 900, both versions save 1000 and 900, replace the list and pass the response to loadState.

The rest is carrying the move through. The pull listener on the hot tab keeps its own call with firstReqTime, so it marks the request by hand before sending; the new tab's listener can use load directly. The load-more answers and loadState now reach the adapter through mHotTab, with the same cursor handling. Two comments would become false, the opening description of what is requested at start and the one saying every result replaces the new list, so both are reworded. The square adapters that open this screen pass the same arguments to the same static methods, which I do not touch.

A test should count requests against a fake model. Opening the screen sends one hot request and no new-list request; the first tap on the new label sends one, and a second tap after success sends none. A failed answer keeps the items and makes the next tap send again. Returning from publishing with the new tab showing sends one new-list request, and with the hot tab showing sends none until the label is tapped. The last case is a return while a new-list request is still out, where its answer must be followed by exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's dynamics on one screen in two tabs: a hot list that pages and refreshes, and
  * a new list that is only reloaded whole. The activity id, topic id and title come in through the
- * Intent. initDataObserver then asks for the topic name, the first hot page and the new list. Hot
+ * Intent. initDataObserver then asks for the topic name and the first hot page. The new list is
+ * asked for when its tab is first opened, and again after a visit to the publish screen. Hot
  * results from the first load and from refresh replace the list through one shared observer,
  * load-more results append to it, and both save firstReqTime and lastDataTime as cursors for later
  * requests. The publish button hands the topic and activity id to the publish screen with source
@@ -38,13 +39,18 @@
  */
 public class ActionDetailActivity extends BaseActivity<ActivityActionDetailsBinding> implements View.OnClickListener {
     /**
-     * Both lists are handed to their adapters by reference, so they are cleared and refilled,
-     * never reassigned.
-     */
-    private final List<SquareItem> mHotData = new ArrayList<>();
-    private final List<SquareItem> mNewData = new ArrayList<>();
-    private SquareRecommendAdapter mHotAdapter;
-    private SquareRecommendAdapter mNewAdapter;
+     * Built in initViews, because their adapters take the created activity.
+     */
+    private TabPage mHotTab;
+    private TabPage mNewTab;
+    /**
+     * The tab on screen, either mHotTab or mNewTab.
+     */
+    private TabPage mShownTab;
+    /**
+     * Set when the publish screen is opened from here, and used up by the next onResume.
+     */
+    private boolean mPublishOpened;
     private ActionDetailsModel mModel;
     /**
      * 0 when the Intent carries no activityId; it is sent with every hot-list request and with
@@ -99,13 +105,32 @@
         String title = getIntent().getStringExtra("title");
         // A missing title shows as empty text rather than failing.
         mBinding.tvTopicNameShrink.setText(title == null ? "" : title);
-        // Each adapter gets its own fresh empty second list, so neither tab shows pinned items.
-        mHotAdapter = new SquareRecommendAdapter(mHotData, new ArrayList<>(), this, 4);
+        mHotTab = new TabPage() {
+            @Override
+            void request() {
+                mModel.getSquareRecommentListData2(activityId);
+            }
+
+            @Override
+            void setRefreshing(boolean refreshing) {
+                mBinding.srlSquareRecommend.setRefreshing(refreshing);
+            }
+        };
         mBinding.rlHot.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rlHot.setAdapter(mHotAdapter);
-        mNewAdapter = new SquareRecommendAdapter(mNewData, new ArrayList<>(), this, 4);
+        mBinding.rlHot.setAdapter(mHotTab.adapter);
+        mNewTab = new TabPage() {
+            @Override
+            void request() {
+                mModel.getSquareRecommentListData();
+            }
+
+            @Override
+            void setRefreshing(boolean refreshing) {
+                mBinding.srlSquareRecommend2.setRefreshing(refreshing);
+            }
+        };
         mBinding.rlNew.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rlNew.setAdapter(mNewAdapter);
+        mBinding.rlNew.setAdapter(mNewTab.adapter);
         // The screen always opens on the hot tab.
         selectTab(true);
     }
@@ -115,11 +140,14 @@
         addClick(this, R.id.iv_back_shrink, R.id.ll_hot, R.id.ll_new, R.id.rl_dynamic_publish, R.id.iv_square_gotop, R.id.iv_square_gotop2);
         // mModel is assigned in initDataObserver; the lambda reads it only when a refresh actually
         // happens. Refresh sends the firstReqTime saved from the last first or refresh response.
-        mBinding.srlSquareRecommend.setOnRefreshListener(() -> mModel.getRefreshSquareRecommentListData(firstReqTime, activityId));
+        mBinding.srlSquareRecommend.setOnRefreshListener(() -> {
+            mHotTab.markRequested();
+            mModel.getRefreshSquareRecommentListData(firstReqTime, activityId);
+        });
         // The new tab's refresh takes no cursor and reloads the whole list.
-        mBinding.srlSquareRecommend2.setOnRefreshListener(() -> mModel.getSquareRecommentListData());
+        mBinding.srlSquareRecommend2.setOnRefreshListener(() -> mNewTab.load());
         // Paging is wired only on the hot list; the new list always shows a single batch.
-        mHotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        mHotTab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mModel.getMoreSquareRecommentListData(lastDataTime, activityId);
@@ -131,15 +159,9 @@
     public void initDataObserver() {
         mModel = ViewModelFactoryHelper.getViewModel(this, ActionDetailsModel.class);
         Observer<SquareRecommentListResponse> replaceHot = response -> {
-            // The spinner stops before the status check, so a failed request does not leave it
-            // running.
-            mBinding.srlSquareRecommend.setRefreshing(false);
-            if (response == null || response.getStatus() != 0) return;
+            if (!mHotTab.onResponse(response)) return;
             firstReqTime = response.getFirstReqTime();
             lastDataTime = response.getLastDataTime();
-            mHotData.clear();
-            mHotData.addAll(response.getDynamicList());
-            mHotAdapter.notifyDataSetChanged();
             loadState(response);
         };
         mModel.getListFirstResponseLiveData2().observe(this, replaceHot);
@@ -148,22 +170,17 @@
             if (response == null || response.getStatus() != 0) {
                 // On failure the adapter shows its failed state and lastDataTime is kept, so a
                 // retry asks for the same page.
-                mHotAdapter.loadMoreFail();
+                mHotTab.adapter.loadMoreFail();
                 return;
             }
             lastDataTime = response.getLastDataTime();
-            mHotData.addAll(response.getDynamicList());
-            mHotAdapter.notifyDataSetChanged();
+            mHotTab.data.addAll(response.getDynamicList());
+            mHotTab.adapter.notifyDataSetChanged();
             loadState(response);
         });
-        // Every result of getSquareRecommentListData replaces the new tab's list; this observer
-        // also ends that tab's refresh spinner.
-        mModel.getListFirstResponseLiveData().observe(this, response -> {
-            mBinding.srlSquareRecommend2.setRefreshing(false);
-            mNewData.clear();
-            mNewData.addAll(response.getDynamicList());
-            mNewAdapter.notifyDataSetChanged();
-        });
+        // Every successful result of getSquareRecommentListData replaces the new tab's list; a
+        // failed one leaves it as it is.
+        mModel.getListFirstResponseLiveData().observe(this, response -> mNewTab.onResponse(response));
         mModel.getTopicDetailsMutableLiveData().observe(this, new Observer<TopicDetailsResponse>() {
             @Override
             public void onChanged(TopicDetailsResponse response) {
@@ -173,11 +190,8 @@
         // The topic lookup runs only when topicId parses to a non-zero id; otherwise topicName
         // keeps the Intent value.
         if (StringUtils.parseInt(topicId) != 0) mModel.getTopicById(StringUtils.parseInt(topicId));
-        // Shows the spinner for the first hot load; replaceHot turns it off when the response
-        // arrives.
-        mBinding.srlSquareRecommend.setRefreshing(true);
-        mModel.getSquareRecommentListData2(activityId);
-        mModel.getSquareRecommentListData();
+        // Only the tab on screen is loaded here; the other one waits until it is opened.
+        mShownTab.loadIfStale();
     }
 
     /**
@@ -186,9 +200,9 @@
      */
     private void loadState(SquareRecommentListResponse response) {
         if (CollectionUtils.isEmpty(response.getDynamicList()) || response.getHasNext() == 0) {
-            mHotAdapter.loadMoreEnd();
+            mHotTab.adapter.loadMoreEnd();
         } else {
-            mHotAdapter.loadMoreComplete();
+            mHotTab.adapter.loadMoreComplete();
         }
     }
 
@@ -197,6 +211,7 @@
      * GONE, keeps the space of the unused indicator, so the tab row does not shift.
      */
     private void selectTab(boolean hot) {
+        mShownTab = hot ? mHotTab : mNewTab;
         mBinding.rlHotlayout.setVisibility(hot ? View.VISIBLE : View.GONE);
         mBinding.rlNewlayout.setVisibility(hot ? View.GONE : View.VISIBLE);
         mBinding.tvHot.setSelected(hot);
@@ -205,6 +220,26 @@
         mBinding.ivNew.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows a tab and loads it if it is owed a load. initViews uses selectTab instead, because
+     * mModel is not assigned yet at that point.
+     */
+    private void openTab(boolean hot) {
+        selectTab(hot);
+        mShownTab.loadIfStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPublishOpened) return;
+        mPublishOpened = false;
+        // A post may have been made, so the new list is out of date. The hot list keeps its pages,
+        // so that a cancelled post does not throw the reader back to the first one.
+        mNewTab.stale = true;
+        if (mShownTab == mNewTab) mNewTab.loadIfStale();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,12 +247,13 @@
                 finish();
                 break;
             case R.id.ll_hot:
-                selectTab(true);
+                openTab(true);
                 break;
             case R.id.ll_new:
-                selectTab(false);
+                openTab(false);
                 break;
             case R.id.rl_dynamic_publish:
+                mPublishOpened = true;
                 // Source 4 makes the publish screen treat the post as taking part in this
                 // activity; topicId and topicName go with it.
                 PublishDynamicActivity.openActivity(this, null, "", "", 4, false, topicId, topicName, activityId, 0L);
@@ -231,4 +267,59 @@
                 break;
         }
     }
+
+    /**
+     * One tab: its list, its adapter and whether it is owed a load.
+     */
+    private abstract class TabPage {
+        /** Handed to the adapter by reference, so it is cleared and refilled, never reassigned. */
+        final List<SquareItem> data = new ArrayList<>();
+        /** Gets its own fresh empty second list, so neither tab shows pinned items. */
+        final SquareRecommendAdapter adapter = new SquareRecommendAdapter(data, new ArrayList<>(), ActionDetailActivity.this, 4);
+        /** Cleared when a request is sent; set again when one fails or the list is outdated. */
+        boolean stale = true;
+        boolean loading;
+
+        /** Asks the model for this tab's list from the start. */
+        abstract void request();
+
+        abstract void setRefreshing(boolean refreshing);
+
+        void markRequested() {
+            stale = false;
+            loading = true;
+        }
+
+        void load() {
+            markRequested();
+            request();
+        }
+
+        void loadIfStale() {
+            if (!stale || loading) return;
+            setRefreshing(true);
+            load();
+        }
+
+        /**
+         * Replaces the list with a successful response and returns true. A failed one keeps the
+         * list and leaves the tab stale, so it is tried again when the tab is next tapped.
+         */
+        boolean onResponse(SquareRecommentListResponse response) {
+            // The spinner stops before the status check, so a failed request does not leave it
+            // running.
+            setRefreshing(false);
+            loading = false;
+            if (response == null || response.getStatus() != 0) {
+                stale = true;
+                return false;
+            }
+            data.clear();
+            data.addAll(response.getDynamicList());
+            adapter.notifyDataSetChanged();
+            // Still stale here means the list went out of date while this request was under way.
+            if (mShownTab == this) loadIfStale();
+            return true;
+        }
+    }
 }
